The bind screen test only covers the case where the server accepts the code. Nothing checks what happens when the server refuses it, so the app could report success or store a number that was never bound, and the tests would still pass. Cover a refused code: the screen must not announce success, and the saved profile must still have no phone.

The header comment describes a single path: the number goes out for an SMS, the number and code go out in the update request, and the saved profile then reads back the new number. The closing assertion matches, expecting 13912345678 from readUserProfile. That proves the number is saved after an accepted update, but not that it is saved because the update was accepted. A screen that stored the number as soon as the request left, or that ignored the code field of the answer, would satisfy that assertion equally well.

The gap matters because the stored profile is what the app keeps about the teacher. I want a second case that takes the same steps but has the update endpoint answer with code 1 and a message saying the code is wrong. With the present assertion, an app that saves too early reads back 13912345678 and passes. In the new case the same app also reads back 13912345678, but the expected value is the empty string, so it fails. An app that respects the answer leaves the blanked phone alone and reads back the empty string.

The delicate part is asserting that something does not happen. Checking the profile straight after the click would pass even for a faulty app, simply because the answer has not been handled yet. So the case first waits until the updatephone request has been recorded, which also rules out passing because the button did nothing. It then gives 绑定成功 the full default wait of runUntil and requires that it never appears. Only after that does it read the datastore. This costs one whole timeout on a healthy run, which I accept, since a shorter pause would make the check weaker.

I considered pulling the shared steps into a helper, but that means reworking the existing case, whose request checks are probably tied to particular steps. Keeping the refused case self-contained leaves that one untouched and lets each be read from top to bottom, at the price of some repeated setup. I also leave out any check on how the refusal message is displayed. It may be a toast or inline text, and the promise worth pinning here is that no success is claimed and no number is stored.

assertFalse needs its import, and the header comment has to change too, since its statement about the saved profile would no longer hold for every case. Two things still have to be checked against the app and the test server: that any non-zero code counts as a refusal, and that a later answer for the same path replaces an earlier one. The second probably holds, and the new case sets both of its own answers, so it should not depend on the order in which the tests run.

@@ -3,8 +3,8 @@
  * drives the bind screen through its steps by the text each step shows: the unbound notice, the
  * phone entry and the code entry. The SMS request must carry only the new number in its query, and
  * the update request must carry the number and code in a JSON body. Afterwards the saved profile
- * must read back the new number. tearDown logs out and clears ProfileCache.token, so the next test
- * starts without a session.
+ * must read back the new number, or still no number when the server refuses the code. tearDown
+ * logs out and clears ProfileCache.token, so the next test starts without a session.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.bind
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,4 +103,32 @@
         // was saved.
         assertEquals("13912345678", runBlocking { ctx.readUserProfile() }?.phone)
     }
+
+    /**
+     * The server refuses the code: the screen must not claim success, and the stored profile must
+     * stay without a phone.
+     */
+    @Test
+    fun refusedCodeLeavesThePhoneUnbound() {
+        val json = File("stubs/server/data/GET/qa/usercenter/enter.json").readText().replace("13800000000", "")
+        runBlocking { ctx.saveProfile(Gson().fromJson(json, UserDetailBean::class.java).data) }
+        server.answer("POST", "/qa/usercenter/sendSmsCodeDirectly", """{"code":0,"msg":"ok","data":null}""")
+        server.answer("POST", "/qa/usercenter/updatephone", """{"code":1,"msg":"验证码错误","data":null}""")
+        SettingPreferences.instance().setLastSmsVerifyTime(0)
+        server.clearRequests()
+        ActivityScenario.launch<BindPhoneActivity>(AppRun.intentOf { BindPhoneActivity.start(it) })
+        screen("您还未绑定手机号哦！")
+        compose.onNodeWithText("绑定手机").performClick()
+        screen("请输入手机号码")
+        compose.onNode(hasSetTextAction()).performTextInput("13912345678")
+        compose.onNodeWithText("下一步").performClick()
+        screen("输入验证码")
+        compose.onNode(hasSetTextAction()).performTextInput("9999")
+        compose.onNodeWithText("确定").performClick()
+
+        assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/updatephone" } })
+        // Waits out the whole default time, so a late success or a late save would still be caught.
+        assertFalse(AppRun.runUntil { "绑定成功" in AppRun.texts(compose) })
+        assertEquals("", runBlocking { ctx.readUserProfile() }?.phone)
+    }
 }
